The question list is paged, and the view can start a new load (pull-to-refresh, jump back to page 1) while an older page request is still running. Nothing ties a response to the call that asked for it. A slow earlier response can still reach the view after the newer one and overwrite or mix into the list. Its failure toast or login handling also still shows up for a request the user has already moved past. Only the response of the most recent request should reach the view, and superseded ones should be dropped quietly.

Today getQuestion checks that a view and model exist, subscribes to mIModel.getQuestion(token, page, pageSize) and hands the Disposable to mRxManager.register. Every call is independent. When a bean arrives, the only gate in accept is whether mIView is null. After that, the code field alone decides between questionSuccess, showError plus ErrorLogin, and a plain showError. In onError the toast is shown unconditionally and only the log line is skipped without a view. So whatever arrives, from whichever call, goes straight through.

That is a real gap for a paging presenter. A list screen calls this method repeatedly with different page values, and network responses do not come back in call order. Here is one sequence. getQuestion(token, 2, pageSize) starts for load-more, and then the user pulls to refresh, so getQuestion(token, 1, pageSize) starts. If page 1 returns first, questionSuccess gets page 1, and then the late page 2 bean also goes to questionSuccess. The view receives a second page after a refresh it believes started over. The same happens with failures: a timed-out stale request produces a toast even though the fresh one succeeded.

What I want is "latest call wins". I will number each call with an AtomicInteger field. getQuestion takes the next number before subscribing and captures it in a final local. Both callbacks then compare it with the counter's current value through a small private isLatestRequest helper. In the example above, the page 2 call gets 1 and the refresh gets 2. Under the new code the page 1 response (id 2) matches and reaches questionSuccess as before. The late page 2 response (id 1) no longer matches and is dropped before any view method runs. A single call with no overlap gets id n, the counter is still n when its response arrives, and the behaviour is exactly what it is now.

The code suggests another approach: dispose the earlier subscription when a new call starts. But the Disposable goes straight into mRxManager.register, and I would rather not depend on how RxManager stores or removes individual disposables. A counter needs nothing from RxManager or the model. It also leaves the earlier request alone, which is harmless because its result is simply ignored. I use AtomicInteger rather than a plain int. The callbacks probably run on the main thread because the model most likely observes there, but that still has to be checked, and the atomic costs nothing if it does not.

The failure path needs one decision. A superseded request's failure is dropped before the toast, not only before the log line, because a toast about a page the user has abandoned is the same kind of noise as a stale success. For the newest request, the existing order stays: toast first, then the view check, then the debug log. I am rewording the comment there so it stays true. The "-10086"/"-10088" branch of a stale response is also skipped. That is acceptable because the newer request is probably sent with the same token and will hit the same code itself, so ErrorLogin still happens once.

Edge cases. If getQuestion returns early because mIView or mIModel is null, the counter is not advanced. So an in-flight earlier request is still the latest one, which matches today's behaviour for that case. The counter only ever grows. Overflow would need over two billion calls on one presenter instance and is not a practical concern. Nothing in the contract or the caller changes. QuestionActivity still obtains the presenter through newInstance and calls getQuestion with the same arguments.

Besides the field, the helper, the numbering in getQuestion and the two callback checks, the only other things to update are the AtomicInteger import, the comments in both callbacks and the header comment, which should state that a newer call supersedes earlier ones.

A test should start two getQuestion calls and complete them in reverse order. It should assert that questionSuccess is invoked once, with the bean of the second call. A second case should have the first call fail after the second has started, and check that no toast and no showError follow. A third should check that a lone call still routes code "1", "-10086" and other codes exactly as before.

@@ -3,6 +3,9 @@
  * view and model, subscribes to the model's observable and passes the Disposable to
  * mRxManager.register. A "1" code goes to questionSuccess; "-10086" and "-10088" show the message
  * and then call ErrorLogin; other codes only show the message. A failure becomes a toast.
+ * Each call supersedes the ones before it: a result or failure that arrives after a newer
+ * getQuestion call has started is dropped, so a slow earlier page cannot overwrite or follow
+ * the newer one, and its failure toast is not shown.
  */
 package com.nornelix.lawfirms.presenter;
 
@@ -15,7 +18,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class QuestionPresenter extends QuestionContract.QuestionPresenter{
+
+    /**
+     * Counts getQuestion calls; only the response of the most recent call reaches the view.
+     */
+    private final AtomicInteger mRequestCounter = new AtomicInteger();
+
+    /**
+     * Whether the request numbered requestId is still the newest one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestCounter.get();
+    }
 
     public static QuestionPresenter newInstance(){
         return new QuestionPresenter();
@@ -37,13 +54,16 @@
         if (mIView == null || mIModel == null){
             return;
         }
+        // Numbered before subscribing, so any response of an earlier call is recognised as stale.
+        final int requestId = mRequestCounter.incrementAndGet();
         mRxManager.register(mIModel.getQuestion(token,page,pageSize)
                 .subscribe(new Consumer<QuestionListBean>() {
                                @Override
                                public void accept(final QuestionListBean bean) throws Exception {
-                                   // The view may have detached while the request ran, so it is
-                                   // checked before use.
-                                   if (mIView == null) {
+                                   // The view may have detached while the request ran, and a newer
+                                   // getQuestion call may have started since; either way the
+                                   // result is dropped.
+                                   if (mIView == null || !isLatestRequest(requestId)) {
                                        return;
                                    }
                                    if (bean.getCode().equals("1")) {
@@ -59,8 +79,13 @@
                         new RxManager.ConsumerError<Throwable>() {
                             @Override
                             public void onError(int code, String msg) {
-                                // The toast comes before the view check, so it shows even with no
-                                // view attached; the debug log line is skipped in that case.
+                                // A failure of a superseded request is dropped silently. For the
+                                // newest request the toast comes before the view check, so it
+                                // shows even with no view attached; the debug log line is
+                                // skipped in that case.
+                                if (!isLatestRequest(requestId)) {
+                                    return;
+                                }
                                 ToastUtils.showToast(msg);
                                 if (mIView == null) {
                                     return;
